Weight estimates go wrong as soon as an input leaves the range the calibration covers. Very light loads can come out as negative weights, readings a little above the calibrated maximum balloon to more than double it, and an estimator with no capacity set returns NaN. A reading taken before the capacity is known can also spoil later estimates. Estimates should never be negative, should keep rising steadily above the range, should use the nearest reference line however far off it is, and should be 0 when the input cannot be scaled. Results inside the range must stay as they are.

The estimate ends in evaluateCurve, a sum of powers of x up to the tenth with very large coefficients of opposite sign. Such a fit only means something where it was fitted. Nothing in the present function checks where x lies, so any value that reaches it gets a confident-looking number back, including values for which the fit has nothing to say.

The upper end is the most striking case. The coefficients run into the hundreds of thousands and millions, and the sensible result comes from their near cancellation. At x = 1 the sum is about 499, which matches the largest entry in referenceSizes, 500. At x = 1.1 the powers have drifted apart enough that the sum is already about 1249. A rise ten percent above the calibrated one should not read as two and a half times the weight.

The lower end fails more quietly. The constant term is about -0.04, so a tiny positive x gives a slightly negative weight. With a small capacity it gets worse, because the low-capacity correction is added to the input before the last call to evaluateCurve, and for the lightest loads that correction is negative. With capacity 0.05 and an input of 0.001 it is about -0.006, which leaves about -0.005, and the present code then returns roughly -2.47. A negative weight is never a right answer here.

The third gap is the division by capacity. The header comment warns that a zero capacity gives Infinity or NaN, but leaves the caller to deal with it. In estimateWeight an infinite input ends up in the polynomial, where terms of opposite sign become Infinity minus Infinity, so the result is NaN. The calling code multiplies the estimate by 0.001 and hands that figure back in through computeIncrement, so a NaN probably does not stay in one place.

updateReading has the same division, and there the bad value is kept. If a reading arrives before the capacity is set, normalized becomes Infinity, or NaN when the reading equals the offset. Setting a proper capacity afterwards does not repair it; only another updateReading does. Until then every estimate is worked out from a reference position that makes no sense.

The last weak spot is the choice of reference line. minDiff starts at 100, and the comment admits that index 0 is kept when every line is that far away or further. That means the choice is by distance up to a point and then arbitrary, so a far-out reading can jump from the nearest line to the first one merely by crossing that threshold. It takes an extreme reading to get there, but it is the same fault: an input outside the expected range gets an answer unrelated to the one next to it.

For the upper end I consider two answers. Holding the result at the value for x = 1 is simplest, but then an overfull load looks exactly like a full one and the number stops moving. I prefer to continue along the tangent at 1. It meets the fit with the same value and the same slope, so there is no step, and it keeps rising. The slope there is about 2257 per unit, so an input of 1.1 gives about 725 in place of 1249. That is still an extrapolation, but a restrained one.

I would rather compute the end value and slope from highCoefficients than write them down as literals. If the fit is ever replaced, the continuation then follows by itself. This needs the plain polynomial sum as a separate helper that takes its coefficients as an argument, plus a matching one for the slope. Since neither touches any property, using them in property initialisers is safe, provided those properties come after highCoefficients, which is where I place them.

With that helper in place, evaluateLowCurve has no reason to keep its own copy of the loop. It forms the powers in a slightly different order, starting at 1.0 and multiplying first, but the products are the same, so the correction does not change. Its cut-off above 500 stays, and inputs on the straight continuation soon exceed it, so they get no correction.

For the lower end I put the floor inside evaluateCurve instead of only at the end of estimateWeight. Inputs at or below 0 give 0, and a sum that comes out below zero is raised to 0. Because the final return goes through evaluateCurve, the case with capacity 0.05 and input 0.001 becomes 0.0 instead of about -2.47. The correction itself still sees almost the same argument for such tiny inputs, and wherever that argument is floored the answer is 0 in any case.

For the scaling problem I test the result of the division with isFinite instead of comparing capacity to zero. That single check covers a zero capacity with any reading, as well as a raw value or offset that is itself not finite. estimateWeight returns 0.0 straight away. updateReading stores 0.0, which picks the unshifted position, where the two points of a line are equal. Throwing would be stricter, but capacity starts at zero, and code that polls early would then crash where today it merely gets a useless number.

For the line choice it is enough to start minDiff at Double.MAX_VALUE. The comparison remains strictly less than, so ties still go to the earlier entry, and any reading that already had a line within 100 gets the same one as before.

What must not move is everything inside the range. For x from 0 to 1 the same loop adds the same terms in the same order, so the only differences are sums that used to be negative. The known checks probably hold as they are: a reading of 1.5 with offset 1 and capacity 0.5 scales to 1 and gives about 499, and a possible rounding error just above 1 changes nothing visible because the tangent starts there. The header comment has to change too, since a zero capacity now has a defined outcome.

Tests should pin each end. With offset 0 and capacity 1, a raw value of 1.1 gives about 725, and values just below and just above 1 lie close together. With capacity 0.05, a raw value of 0.00005 gives exactly 0.0. A fresh estimator gives 0.0 for any raw value, and one that receives updateReading before its capacity still gives about 499 for a full load afterwards. One far-out reading, with every line more than 100 away, should show that the nearest line is used.

@@ -2,8 +2,10 @@
  * Turns raw readings into a weight estimate using fixed polynomial fits, and also keeps a running
  * average and a decaying drift term. Setting capacity fixes the band that isReadingValid checks
  * against the average built by addSample. updateReading must run before estimateWeight, because
- * estimateWeight picks its reference line from the normalized value stored there. Capacity must be
- * nonzero, or both divisions give Infinity or NaN.
+ * estimateWeight picks its reference line from the normalized value stored there. The main fit is
+ * trusted only for inputs from 0 to 1: estimates never go below zero, and above 1 they follow a
+ * straight line instead of the polynomial. While capacity is zero there is nothing to scale by, so
+ * estimateWeight returns 0 and updateReading stores 0.
  */
 package com.zenvedor.weightestimator
 
@@ -60,16 +62,50 @@
         425920.5804117213
     )
 
+    // highCoefficients is a usable fit only for inputs from 0 up to here. Beyond it the large terms
+    // stop cancelling: the sum is about 499 at 1 but already about 1249 at 1.1.
+    private val curveEnd = 1.0
+
+    // Value and slope of the fit at curveEnd, where the straight continuation starts. They are
+    // about 499 and 2257, and follow the coefficients if the fit is ever replaced.
+    private val curveEndWeight = sumPolynomial(highCoefficients, curveEnd)
+    private val curveEndSlope = sumPolynomialSlope(highCoefficients, curveEnd)
+
     private val referenceSizes = intArrayOf(500, 450, 400, 325, 250, 190, 149, 92, 48)
 
     /**
-     * Sums c0 + c1*x + ... + c10*x^10, building each power of x as the loop goes.
+     * Weight for a normalised input. Up to curveEnd this is c0 + c1*x + ... + c10*x^10; above it
+     * the result continues along the tangent at curveEnd, so there is no jump and 1.1 gives about
+     * 725. Inputs at or below 0 give 0, and so do the smallest positive ones, where the sum is
+     * still negative because c0 is about -0.04.
      */
     private fun evaluateCurve(x: Double): Double {
-        var sum = highCoefficients[0]
+        if (x <= 0) return 0.0
+        if (x > curveEnd) return curveEndWeight + curveEndSlope * (x - curveEnd)
+        return sumPolynomial(highCoefficients, x).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Sums c0 + c1*x + c2*x^2 + ..., building each power of x as the loop goes.
+     */
+    private fun sumPolynomial(coefficients: DoubleArray, x: Double): Double {
+        var sum = coefficients[0]
         var xPower = x
-        for (i in 1 until highCoefficients.size) {
-            sum += highCoefficients[i] * xPower
+        for (i in 1 until coefficients.size) {
+            sum += coefficients[i] * xPower
+            xPower *= x
+        }
+        return sum
+    }
+
+    /**
+     * Slope of the same polynomial at x: c1 + 2*c2*x + 3*c3*x^2 + ...
+     */
+    private fun sumPolynomialSlope(coefficients: DoubleArray, x: Double): Double {
+        var sum = 0.0
+        var xPower = 1.0
+        for (i in 1 until coefficients.size) {
+            sum += i * coefficients[i] * xPower
             xPower *= x
         }
         return sum
@@ -120,23 +156,26 @@
             driftAccumulator *= 0.99
             lastDecayTime = System.currentTimeMillis()
         }
-        normalized = (reading - offset) / capacity
+        // With no capacity set the ratio is Infinity or NaN. Storing 0 instead, the value a new
+        // instance starts with, keeps it from spoiling estimates made once a capacity is known.
+        val ratio = (reading - offset) / capacity
+        normalized = if (ratio.isFinite()) ratio else 0.0
     }
 
     private fun evaluateLowCurve(x: Double, scale: Double): Double {
         // Inputs above 500 give no correction.
         if (x > 500) return 0.0
-        var sum = lowCoefficients[0]
-        var xPower = 1.0
-        for (i in 1 until lowCoefficients.size) {
-            xPower *= x
-            sum += lowCoefficients[i] * xPower
-        }
-        return sum * scale
-    }
-
+        return sumPolynomial(lowCoefficients, x) * scale
+    }
+
+    /**
+     * Weight for a raw reading, never negative and never NaN. Returns 0 when the reading cannot be
+     * scaled, which is the case while capacity is zero or when the input itself is not finite.
+     * Readings above the calibrated range keep rising in a straight line.
+     */
     fun estimateWeight(rawInput: Double): Double {
         val adjusted = (rawInput - offset) / capacity
+        if (!adjusted.isFinite()) return 0.0
         val refCount = referenceSizes.size
         val normalizedCurvePoints = Array(refCount) { DoubleArray(2) }
         for (i in 0 until refCount) {
@@ -145,8 +184,8 @@
         for (i in 0 until refCount) {
             normalizedCurvePoints[i][1] = getCurveCoefficient(0.0, referenceSizes[i])
         }
-        // Index 0 is kept if every line is 100 or more away; on ties the earlier entry wins.
-        var minDiff = 100.0
+        // The nearest line is used however far away it is; on ties the earlier entry wins.
+        var minDiff = Double.MAX_VALUE
         var closestIdx = 0
         for (i in 0 until refCount) {
             val diff = abs(normalizedCurvePoints[i][0] - adjusted)
@@ -172,6 +211,9 @@
                 estimatedWeight += adjustment
             }
         }
+        // For the lightest loads the correction is negative and can carry the input below zero:
+        // with capacity 0.05 an input of 0.001 is corrected by about -0.006 and ends near -0.005.
+        // evaluateCurve turns such inputs into 0 instead of a negative weight.
         return evaluateCurve(estimatedWeight)
     }
 
